The edit-offer module keeps a hard reference to its fragment for as long as the module object exists. Anything that holds on to the component, or to the module, therefore also keeps the fragment and its activity alive after the screen is gone. The Context binding also hands out whatever `getActivity()` returns, so a detached fragment yields null, and the failure surfaces only as Dagger's generic null-from-@Provides error. The module should no longer keep the screen alive. A Context requested too early or too late should fail with a clear IllegalStateException that says which condition was hit.

Today the module stores the EditManualOfferFragment in a plain, mutable field and never lets go of it. The only place it touches the fragment is `provideContext`, which returns `fragment.getActivity()` unchanged. Every other provider works only from Retrofit, LocalPreference or other bindings. So the fragment reference exists solely to resolve a Context on demand.

The fragment builds its component with `new EditManualOfferModule(this)` and injects itself straight away. During that call the fragment is obviously alive and attached. The risk is what happens afterwards. The component keeps the module, and the module keeps the fragment and, through it, the activity. If the component, or anything that captured the module, is held longer than the screen, the whole view hierarchy stays reachable. Nothing about a provider module requires that ownership, because the module only needs the fragment at the moment a Context is asked for.

The second weakness is in `provideContext` itself. `getActivity()` returns null whenever the fragment is not attached. The generated factory wraps every call in `Preconditions.checkNotNullFromProvides`, so a null here becomes a NullPointerException whose text says only that a non-@Nullable @Provides method returned null. It does not say whether the screen was never attached, already detached, or gone entirely, and that is exactly what someone chasing a lifecycle bug needs.

I want the module to hold the fragment through a `java.lang.ref.WeakReference`, and to resolve it in one private place that throws an IllegalStateException when the reference has been cleared. `provideContext` then goes through that helper and checks the activity separately, with its own message for the detached case. The field becomes final because it is assigned once in the constructor. The class comment has to say the fragment is held weakly, since the present wording only lists where Retrofit and LocalPreference come from.

I could instead capture `fragment.getActivity()` once in the constructor and drop the fragment altogether. That would pin the activity just as hard as today, only one level down, and it would freeze whichever activity happened to be attached at construction. Another option is to mark the Context provider @Nullable. That would push null handling into every consumer and change the binding key's contract with the component, which I do not want for a screen module. The weak reference keeps today's lookup timing, because the activity is still read at the moment of the request, and it removes only the ownership.

The constructor signature stays `EditManualOfferModule(EditManualOfferFragment)`, so the fragment's builder call compiles as before. Every provider name stays as it is, which keeps the generated `EditManualOfferModule_Provide…Factory` classes valid. The presenter, repository, API service and use-case providers do not touch the fragment and are left alone. `java.lang.ref.WeakReference` comes from the standard library, and its import is the only new one.

Take two examples. First, a fragment attached to an activity injects itself. Before and after, `provideContext` returns that same activity object, so the normal path is identical. Second, something requests Context after the fragment has been detached. Today `getActivity()` yields null and the factory throws a NullPointerException with Dagger's generic message. Afterwards, `provideContext` throws an IllegalStateException saying the fragment is not attached to an activity before the factory ever sees a value. A third case becomes possible only now: the fragment has been collected. `requireFragment` then throws an IllegalStateException saying the fragment was released before a Context was requested. Under the present code that case cannot arise, because the module itself prevents collection.

One edge case needs thought. A weak reference could in principle be cleared while the fragment is still logically in use. But the fragment passes `this` into the module and then calls `inject(this)` on the same stack, so it is strongly reachable for the whole injection. Later Context lookups only happen if a Provider or Lazy was injected, and at that point a cleared reference really does mean the screen is gone. The exception type for the failure path changes from NullPointerException to IllegalStateException, and callers that only ever request Context while attached will not notice.

A test should build the module around an attached fragment and check that `provideContext` returns its activity. It should also check that a detached fragment produces the "not attached" IllegalStateException rather than a null or an NPE. A third test should drop the last strong reference to a fragment, force collection as far as a test allows, and assert that the "released" message appears. That proves the module no longer keeps the fragment reachable.

@@ -16,19 +16,23 @@
 import com.fenlero.lms.domain.usecase.userVehiclesUCs.EditManualOfferByUserUseCase;
 import retrofit2.Retrofit;
 
+import java.lang.ref.WeakReference;
+
 import dagger.Module;
 import dagger.Provides;
 
 /**
  * Bindings of the EditManualOfferFragment screen; Retrofit and LocalPreference come from the application graph.
+ * The fragment is held only weakly, so keeping the component or this module around does not keep the screen
+ * and its activity alive.
  */
 @Module
 public class EditManualOfferModule {
 
-    private EditManualOfferFragment fragment;
+    private final WeakReference<EditManualOfferFragment> fragmentRef;
 
     public EditManualOfferModule(EditManualOfferFragment fragment) {
-        this.fragment = fragment;
+        this.fragmentRef = new WeakReference<>(fragment);
     }
 
     @Provides
@@ -36,9 +40,18 @@
         return new EditManualOfferPresenter(preference, smoboiuc, emobuuc);
     }
 
+    /**
+     * Resolves the hosting activity at the moment the Context is requested.
+     *
+     * @throws IllegalStateException if the fragment is gone or not attached to an activity
+     */
     @Provides
     public Context provideContext() {
-        return fragment.getActivity();
+        Context context = requireFragment().getActivity();
+        if (context == null) {
+            throw new IllegalStateException("EditManualOfferFragment is not attached to an activity");
+        }
+        return context;
     }
 
     @Provides
@@ -75,4 +88,12 @@
     public SearchManualOffersApiService provideSearchManualApiService(Retrofit retrofit) {
         return retrofit.create(SearchManualOffersApiService.class);
     }
+
+    private EditManualOfferFragment requireFragment() {
+        EditManualOfferFragment fragment = fragmentRef.get();
+        if (fragment == null) {
+            throw new IllegalStateException("EditManualOfferFragment was released before its Context was requested");
+        }
+        return fragment;
+    }
 }
